In the 3D background grid, a template is highlighted as soon as its download finishes, before it is unpacked. If unpacking then fails, the highlight sits on a template that was never applied. Tiles also stay clickable during unpacking, so a half-unpacked template can be taken as ready. A template should be highlighted and reported only after it has unpacked successfully. Until then, a click on any tile, the first included, should just show a short wait message. Any unpacking that leaves nothing usable, including one that ends in an unexpected error or without a folder, should get the existing failure message and cleanup.

The grid treats "downloaded" as "selected", and those are different moments. In `onFinish` the code sets `downloadingPosition` to -1, calls `setSelectedItem(position)`, and only then calls `prepareBackground`, which does the unzip. The proper decision is made later in `checkResourceAndSelect`, which selects the item and tells the listener only when the unzip result is true and the folder holds data. So the highlight moves on a promise, and the listener hears about it only if the promise is kept.

Take a corrupt zip at position 3 while position 1 is selected. Under the present lines the download finishes, tile 3 is highlighted, the unzip emits false, and `checkResourceAndSelect` deletes the folder and the zip, shows the failure toast and calls `notifyDataSetChanged`. Nothing in that branch puts the selection back, so tile 3 stays highlighted while the listener was never called for it. With the new lines, `onFinish` only clears the position and refreshes, so tile 1 keeps its highlight throughout and the toast describes what the user sees.

The second half of the problem is the window while the unzip runs. The only thing that holds a click back at the top of `onClick` is `downloadQueue.unFinishSize() > 0`, and an unzip is not a queued download. The unzip probably runs off the main thread through `ObservableDecorator.decorate`, so the user can tap in the meantime. The click path probably accepts any existing folder with a size above zero, and a folder that is still being filled meets that test. Tapping tile 3 again with a few files written would then report a partial template as ready. Tapping another tile is no better, since the unzip result later pulls the selection back to tile 3.

I want one piece of state for this: a boolean `unpacking`, set in `prepareBackground` before the observable is subscribed and cleared as the first thing when the result arrives. Setting it before subscribing matters, because it stays correct even if the result is delivered synchronously. Because `onFinish` calls `prepareBackground` directly, there is no gap between the end of the download and the start of the guarded period.

The guard in `onClick` refuses every tile, not just the one being unpacked. A narrower check on the position would stop the half-filled folder from being used, but it would still let a different tile be chosen and then overridden by the late result. Refusing all clicks, item 0 included, is also how a running download is already handled, so the grid behaves the same way through both stages. The message says that unpacking is in progress, since the download text would be wrong by then.

Once clicks wait for a result, a result has to come. `unzipBackground` catches only `ZipException`, so a runtime exception escapes without an emission through `onNext`. Today that probably surfaces as an unhandled Rx error; if the decorator absorbs it, the new flag would stay set and the grid would refuse clicks for good. Catching `RuntimeException` beside `ZipException` leaves `isOk` false and lets the final `onNext` run. I prefer this to an error callback on the subscription, because such a callback could also receive an exception thrown by the item listener and mistake it for a bad zip, deleting good files.

Dropping the early highlight also exposes a quiet case in `checkResourceAndSelect`. Its outer condition, `FileUtils.pathExists(resourcePath) || !Boolean.TRUE.equals(o)`, is false when the unzip reports true but the expected folder is absent, and then nothing happens at all. Until now the user at least saw the highlight after a download, misleading as it was. With that gone, the tile would simply stop showing progress with no explanation.

So I make the method decide on one value. `dataSize` starts at 0 and is read only when the result is true and the folder exists; above zero means select and notify, anything else means cleanup and the toast. For a true result with 4096 bytes in the folder, both versions select the item. For a false result with 4096 bytes left over, both delete. For a true result with no folder, the present lines do nothing, while the new ones remove the zip and ask the user to retry. Calling `deletePath` on a missing folder is not new, because a failed unzip that created nothing already reaches it.

One consequence is that an adapter without a listener no longer highlights a tile after a download, since the success branch requires `onItemClickListener`. The fragments that use this adapter all set a listener right after creating it, so they still get the same callback, with a null view, after a good unzip. An app killed in the middle of an unzip may still leave a partial folder behind; the flag lives only in memory and does not address that.

A test should pin down the order: after `onFinish` the previous item is still selected, and only a true result with data moves the selection and calls the listener once. It should also check that clicks on item 0 and on the unpacking item do nothing but show the message before the result, that clicks work again after a success and after a failure, and that a true result with no folder reaches the failure cleanup.

@@ -84,6 +84,10 @@
      * full refresh; it is null when no bound row shows that item.
      */
     private PieProgressView downloadingView;
+    /**
+     * True from the start of an unzip until its result arrives; onClick refuses clicks meanwhile.
+     */
+    private boolean unpacking;
 
     public Gif3dItemAdapter(Context context, List<Background> backgrounds) {
         this.context = context;
@@ -206,6 +210,12 @@
 
         @Override
         public void onClick(View v) {
+            // A folder that is still being unpacked can already hold data, and a late result would
+            // override another choice, so every click waits for the unzip to end.
+            if (unpacking) {
+                Toast.makeText(context, "模板正在解压，请稍后!", Toast.LENGTH_LONG).show();
+                return;
+            }
             // While downloadQueue.unFinishSize() is above zero, every click, item 0 included, only shows a
             // toast.
             if (downloadQueue.unFinishSize() > 0) {
@@ -262,8 +272,10 @@
      * hands the Boolean it emits to checkResourceAndSelect.
      */
     private void prepareBackground(final int position, Background background) {
+        unpacking = true;
         ObservableDecorator.decorate(Observable.create(subscriber -> unzipBackground(background, subscriber)))
                 .subscribe(object -> {
+                    unpacking = false;
                     checkResourceAndSelect(background, position, object);
                 });
     }
@@ -291,10 +303,10 @@
 
             @Override
             public void onFinish(int what, String fileName) {// 下载成功。
-                // Clearing the position before setSelectedItem makes that method's refresh hide
-                // the pie; the zip is then unpacked and checked.
+                // The refresh hides the pie. The item is not selected here, because the zip still
+                // has to be unpacked and checked.
                 downloadingPosition = -1;
-                setSelectedItem(position);
+                notifyDataSetChanged();
                 prepareBackground(position, background);
             }
 
@@ -336,42 +348,41 @@
     }
 
     /**
-     * The outcome is decided from the unzip result and the unpacked folder on disk. If the unzip
-     * succeeded but that folder does not exist, nothing happens: no toast and no selection.
+     * The outcome is decided from the unzip result and the unpacked folder on disk. Anything but a
+     * successful unzip with data in that folder counts as a failure.
      */
     private void checkResourceAndSelect(Background background, int position, Object o) {
         String resourcePath = FileManager.get().getResource(FileUtils.getFileNameWithoutExtension(background.getPath()));
-        // The block runs when the folder exists or the unzip failed, so a failed unzip always
-        // reaches the cleanup below. A true result also needs a size above zero before the item is
-        // selected.
-        if (FileUtils.pathExists(resourcePath) || !Boolean.TRUE.equals(o)) {
-            long dataSize;
+        // The size stays zero when the unzip failed, the folder is missing or it cannot be read,
+        // and each of these reaches the cleanup below.
+        long dataSize = 0;
+        if (Boolean.TRUE.equals(o) && FileUtils.pathExists(resourcePath)) {
             try {
                 dataSize = FileSizeUtils.getDirectorySize(new File(resourcePath));
             } catch (Exception e) {
-                dataSize = 0;
                 e.printStackTrace();
             }
-            if (dataSize > 0 && Boolean.TRUE.equals(o)) {
-                if (onItemClickListener != null) {
-                    setSelectedItem(position);
-                    // A null view is passed because this selection follows an unzip result, not a
-                    // tap on a view.
-                    onItemClickListener.onItemClick(position, null);
-                }
-            } else {
-                // Removing both the folder and the zip brings back the download badge, so the next
-                // click downloads a fresh copy.
-                FileUtils.deletePath(resourcePath);
-                FileUtils.deletePath(background.getPath());
-                ToastUtils.showToast(context, "资源加载失败，请重试");
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Emits false for an invalid zip or a ZipException and true once extractAll returns.
+        }
+        if (dataSize > 0) {
+            if (onItemClickListener != null) {
+                setSelectedItem(position);
+                // A null view is passed because this selection follows an unzip result, not a
+                // tap on a view.
+                onItemClickListener.onItemClick(position, null);
+            }
+        } else {
+            // Removing both the folder and the zip brings back the download badge, so the next
+            // click downloads a fresh copy.
+            FileUtils.deletePath(resourcePath);
+            FileUtils.deletePath(background.getPath());
+            ToastUtils.showToast(context, "资源加载失败，请重试");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Emits false for an invalid zip, a ZipException or a RuntimeException, and true once
+     * extractAll returns. Clicks are refused until a result is emitted.
      */
     private void unzipBackground(Background background, Subscriber subscriber) {
         ZipFile zipFile;
@@ -402,7 +413,7 @@
             // Set only after extractAll returns, so a ZipException from any earlier step leaves it
             // false.
             isOk = true;
-        } catch (ZipException e1) {
+        } catch (ZipException | RuntimeException e1) {
             e1.printStackTrace();
         }
         subscriber.onNext(isOk);
